In the ButtonRenderer serializer, element positions are bare numbers repeated in the descriptor setup, the writing code and the reading code, and the reader keeps its results in untyped, numbered variables that do not follow element order. navigationEndpoint and command share one type and one serializer, so mixing them up would compile and silently swap a button's two endpoints. Please rework this so each position is defined once and referred to by name, and the decoded values are recognisable and typed. Serialized output, accepted input and the values handed to ButtonRenderer must stay exactly as they are.

The serializer handles four elements: text, navigationEndpoint, command and icon. Their positions are never defined as such. They follow from the order of four addElement calls, and then the literals 0 to 3 are written out again in each encode call, in each case label and in each decode call. The mask uses a separate set of literals, 1, 2, 4 and 8, which are the same positions expressed as bits. To change or check one element I have to keep all of these in agreement by eye.

For text and icon a mistake has some chance of surfacing, because each has its own serializer and its own type. For navigationEndpoint and command it has none. Both go through the NavigationEndpoint serializer, and both are cast to NavigationEndpoint at the constructor call. If someone writes 1 where 2 belongs, the code still compiles, and a command can end up under the key of a navigation endpoint. That pair is the real reason to do this work; with four distinct types I would be less concerned.

The reading side makes the risk worse. Its locals are obj, obj2, obj3 and obj4, all of type Object, and their numbering does not match the elements: obj2 holds the icon, obj3 the navigation endpoint and obj4 the command. Two comments exist only to explain this, one above the declarations and one above the constructor call. When a comment has to translate variable names, the names are what needs fixing.

So I give each position a named constant, TEXT, NAVIGATION_ENDPOINT, COMMAND and ICON, with the values 0 to 3 they have today, plus ELEMENT_COUNT for the 4 passed to the descriptor. Encode calls, case labels and decode calls then use the names. The mask bits need no second list of numbers, since each one is 1 shifted by the element's constant. These are compile-time constants, so they are legal as case labels and usable in the static initializer.

The descriptor is the one spot where merely naming the numbers is not enough, because addElement takes no index and assigns positions by call order. Keeping the four calls in sequence would leave an unstated dependency between that sequence and the constants. Instead I put each name into an array slot chosen by its constant and register the array in a loop. The order of the assignments stops mattering, and the names end up at the constants' positions by construction. All four are still registered with false as the second argument, as now.

In the reader, each value gets a local named after its element, with the type the constructor call casts to today. The casts move from the constructor call to the individual decode calls. The targets are the same three types, so for any value the serializers rightly return this makes no difference; a value of the wrong type would merely fail at its own element instead of at the end. The gain is that the constructor call becomes a plain list of names, and a Runs can no longer be assigned to the icon variable without the compiler objecting.

I consider a small helper for the two endpoint elements, since their decode calls differ only in index and variable. I decide against it. It would save little, and it would make those two cases look different from text and icon, while the readable constant already makes a mix-up obvious. I also leave the loop structure alone: the -1 case still ends the loop, and an index outside 0 to 3 still reaches the default branch. An enum for the elements would be heavier than needed, because the serialization calls want plain ints anyway.

Take an input that holds only text and icon. Under the present lines, index 0 sets bit 1 and fills obj, index 3 sets bit 8 and fills obj2, and the constructor receives 9, the text, null, null and the icon. Under the new lines the mask is 1 shifted by 0 combined with 1 shifted by 3, which is again 9, and the constructor receives the same four values in the same order, this time from text, navigationEndpoint, command and icon.

The more telling input delivers command before navigationEndpoint. Today index 2 sets the mask to 4 and fills obj4, then index 1 brings it to 6 and fills obj3, and the call lists obj3 ahead of obj4. With the constants the mask goes through the same 4 and 6, and the values sit in command and navigationEndpoint. The result is identical, but a reader can confirm it without consulting a comment. A repeated key also behaves as before, since each decode call still passes its current local back as the previous value.

The numbers themselves have to stay put. A format that writes by position depends on them, and the ButtonRenderer constructor probably interprets the mask by the same bits, so I say next to the constants that they must not be renumbered. Nothing changes for callers: ButtonSerializer passes INSTANCE for its single element on both the writing and the reading side, and the annotation on the Kotlin model names the class, and neither depends on anything I rename. The constants are private, so they add nothing to the public surface.

Several comments become false or pointless and have to move with the code. The class comment speaks of untyped locals and cast values, so it needs to describe typed locals and the constants. It should also mention that childSerializers lists its entries in the same order, because that relation is still kept by hand. The two notes about the odd local order disappear, and the example ending in 9 stays, since it remains correct and explains the mask well.

A test should pin down the pair that can be confused. I would encode a renderer whose navigationEndpoint and command differ, check that each lands under its own key, and decode it back to the same two values. A second case with the keys in reverse order would cover the reader's independence from input order. It is also worth asserting that the descriptor reports text, navigationEndpoint, command and icon at positions 0 to 3, because that fixes the constants and the registration loop together.

@@ -3,8 +3,10 @@
  * text, navigationEndpoint, command and icon. Only text is written with encodeSerializableElement;
  * the other three use the nullable encode and decode calls, so they may hold null.
  * navigationEndpoint and command share the NavigationEndpoint serializer and differ only by
- * element index. deserialize collects each element into an untyped local, sets one bit per seen
- * element, and passes the mask plus the cast values to the ButtonRenderer constructor.
+ * element index. The index constants fix each position once: the descriptor, serialize and
+ * deserialize refer to them, and childSerializers lists its entries in the same order.
+ * deserialize collects each element into a typed local, sets the bit of its index, and passes
+ * the mask plus the values to the ButtonRenderer constructor.
  * ButtonSerializer uses INSTANCE for its single element.
  */
 package com.mitevik.innertube.models;
@@ -27,17 +29,28 @@
     public static final ButtonRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. Formats that write by position and the mask passed to the
+    // ButtonRenderer constructor depend on these values, so they must not be renumbered.
+    private static final int TEXT = 0;
+    private static final int NAVIGATION_ENDPOINT = 1;
+    private static final int COMMAND = 2;
+    private static final int ICON = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         ButtonRendererSerializer instance = new ButtonRendererSerializer();
         INSTANCE = instance;
-        // The count 4 must match the four addElement calls; their order gives the indices 0 text,
-        // 1 navigationEndpoint, 2 command and 3 icon.
+        // addElement assigns positions by call order, so the names are first placed by index.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TEXT] = "text";
+        names[NAVIGATION_ENDPOINT] = "navigationEndpoint";
+        names[COMMAND] = "command";
+        names[ICON] = "icon";
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.mitevik.innertube.models.Button.ButtonRenderer", instance, 4);
-        pluginSerialDescriptor.addElement("text", false);
-        pluginSerialDescriptor.addElement("navigationEndpoint", false);
-        pluginSerialDescriptor.addElement("command", false);
-        pluginSerialDescriptor.addElement("icon", false);
+                "com.mitevik.innertube.models.Button.ButtonRenderer", instance, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginSerialDescriptor;
     }
     /** child serializers */
@@ -59,27 +72,26 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder0.beginStructure(serialDesc);
         // text is the only element written through the non-nullable call.
-        output.encodeSerializableElement(serialDesc, 0, RunsSerializer.INSTANCE, value.text);
-        // navigationEndpoint (index 1) and command (index 2) are written through the same
-        // serializer; only the index tells them apart in the output.
-        output.encodeNullableSerializableElement(serialDesc, 1, NavigationEndpointSerializer.INSTANCE,
-                value.navigationEndpoint);
-        output.encodeNullableSerializableElement(serialDesc, 2, NavigationEndpointSerializer.INSTANCE,
-                value.command);
-        output.encodeNullableSerializableElement(serialDesc, 3, IconSerializer.INSTANCE, value.icon);
+        output.encodeSerializableElement(serialDesc, TEXT, RunsSerializer.INSTANCE, value.text);
+        // navigationEndpoint and command are written through the same serializer; only the index
+        // tells them apart in the output.
+        output.encodeNullableSerializableElement(serialDesc, NAVIGATION_ENDPOINT,
+                NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
+        output.encodeNullableSerializableElement(serialDesc, COMMAND,
+                NavigationEndpointSerializer.INSTANCE, value.command);
+        output.encodeNullableSerializableElement(serialDesc, ICON, IconSerializer.INSTANCE, value.icon);
         output.endStructure(serialDesc);
     }
 
     /** deserialize */
     @Override
     public final Object deserialize(Decoder decoder0) {
-        // Locals do not follow the element order: obj holds text, obj3 navigationEndpoint, obj4
-        // command and obj2 icon.
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null, obj4 = null;
-        // Bit values: 1 text, 2 navigationEndpoint, 4 command, 8 icon. For example, an input
-        // holding only text and icon ends with 1 | 8 = 9.
+        Runs text = null;
+        NavigationEndpoint navigationEndpoint = null;
+        NavigationEndpoint command = null;
+        Icon icon = null;
+        // Each seen element sets the bit at its index. For example, an input holding only text
+        // and icon ends with 1 | 8 = 9.
         int flag = 0;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder0.beginStructure(serialDesc);
@@ -91,27 +103,28 @@
                 case -1:
                     flag2 = false;
                     break;
-                case 0:
-                    flag |= 1;
-                    obj = input.decodeSerializableElement(
-                            serialDesc, 0, RunsSerializer.INSTANCE, obj);
+                case TEXT:
+                    flag |= 1 << TEXT;
+                    text = (Runs) input.decodeSerializableElement(
+                            serialDesc, TEXT, RunsSerializer.INSTANCE, text);
                     break;
-                case 1:
-                    flag |= 2;
+                case NAVIGATION_ENDPOINT:
+                    flag |= 1 << NAVIGATION_ENDPOINT;
                     // Each nullable element passes its current local back as the previous value,
                     // so a repeated key sees the earlier result.
-                    obj3 = input.decodeNullableSerializableElement(
-                            serialDesc, 1, NavigationEndpointSerializer.INSTANCE, obj3);
+                    navigationEndpoint = (NavigationEndpoint) input.decodeNullableSerializableElement(
+                            serialDesc, NAVIGATION_ENDPOINT, NavigationEndpointSerializer.INSTANCE,
+                            navigationEndpoint);
                     break;
-                case 2:
-                    flag |= 4;
-                    obj4 = input.decodeNullableSerializableElement(
-                            serialDesc, 2, NavigationEndpointSerializer.INSTANCE, obj4);
+                case COMMAND:
+                    flag |= 1 << COMMAND;
+                    command = (NavigationEndpoint) input.decodeNullableSerializableElement(
+                            serialDesc, COMMAND, NavigationEndpointSerializer.INSTANCE, command);
                     break;
-                case 3:
-                    flag |= 8;
-                    obj2 = input.decodeNullableSerializableElement(
-                            serialDesc, 3, IconSerializer.INSTANCE, obj2);
+                case ICON:
+                    flag |= 1 << ICON;
+                    icon = (Icon) input.decodeNullableSerializableElement(
+                            serialDesc, ICON, IconSerializer.INSTANCE, icon);
                     break;
                 default:
                     // An index outside 0 to 3 aborts decoding with an exception.
@@ -119,9 +132,8 @@
             }
         }
         input.endStructure(serialDesc);
-        // Arguments are passed in element order (text, navigationEndpoint, command, icon), which
-        // is why obj3 and obj4 come before obj2.
-        return new Button.ButtonRenderer(flag, (Runs) obj, (NavigationEndpoint) obj3, (NavigationEndpoint) obj4, (Icon)obj2);
+        // navigationEndpoint and command have the same type, so only their order matters here.
+        return new Button.ButtonRenderer(flag, text, navigationEndpoint, command, icon);
     }
 
     @Override
